The helpers can only report the device's primary CPU ABI, and fall back to armeabi-v7a when it is unknown. On 64-bit devices that also run 32-bit code, a plugin that ships native libraries only for a secondary ABI, such as armeabi-v7a on an arm64-v8a device, cannot be matched even though it would load. I want the full list of ABIs the device supports, in the system's preference order, and a way to choose the best ABI from those a plugin provides. What getCpuAbi returns today must not change.

The ABI lookup today is a single call. It reaches Build's private static getString by reflection, reads "ro.product.cpu.abi" and returns it unless it equals "unknown". If reflection throws, it logs through SentryLogcatAdapter with the tag "CommonUtils" and the text "::getSystemProperty error.". In both of those cases it returns the literal "armeabi-v7a". The plugin installer calls getCpuAbi after unzipping, probably to decide which native library directory to use. That only works when the plugin carries libraries for exactly the primary ABI.

That is the gap. Since Lollipop, many devices list several ABIs. A typical arm64 phone reports "arm64-v8a" as its primary ABI, and its "ro.product.cpu.abilist" is "arm64-v8a,armeabi-v7a,armeabi". A plugin built only for armeabi-v7a runs fine on such a device, but code that knows only the primary ABI sees "arm64-v8a" and finds nothing. Older devices have the same problem in a smaller form, through "ro.product.cpu.abi2".

I want two things. The first is an ordered list of every ABI the device supports. The second is a helper that takes the ABI names a plugin actually ships and returns the first one the device prefers, or null when there is no match. getCpuAbi keeps its exact contract. It has callers, and its fallback to "armeabi-v7a" for an "unknown" property is behavior I must not disturb.

The reflection code now lives inline in getCpuAbi. I need it for three more keys, so I will move the getDeclaredMethod, setAccessible and invoke sequence into a private helper that takes the property key, returns the raw Object and lets exceptions propagate. The existing log message already calls this operation getSystemProperty, so a helper of that shape fits the file. getCpuAbi then calls the helper with "ro.product.cpu.abi" and keeps its own try/catch, its "unknown" comparison and its cast. Behavior stays identical, including the odd case where the reflective call returns null: null is not equal to "unknown", so the cast yields null and that null is returned, as before. The fallback literal becomes a public constant holding the same string, so the new list can use the same default without repeating the text.

I could have used Build.SUPPORTED_ABIS, which the platform offers directly. That field only exists from API 21, and I cannot be sure of this app's minimum SDK. The file already reads properties through Build.getString, so reading "ro.product.cpu.abilist" the same way works on any version where the reflection works at all. On older releases the property is simply missing. Build.getString then hands back "unknown", and the existing comparison shows the code already expects that value.

The list is built in this order. First I read "ro.product.cpu.abilist" and split it on commas. If that gives nothing usable, I read "ro.product.cpu.abi" and then "ro.product.cpu.abi2" and add them in that order. A small private adder decides what counts as usable. It accepts only String values, trims them, drops empty strings and "unknown", and skips duplicates, so that "ro.product.cpu.abi2" repeating the primary ABI does not produce the same entry twice. Duplicates matter little for matching, but a clean list is easier to log and reason about.

If the list is still empty after all of that, it gets the single default constant. The caller then always receives at least one entry, which matches the promise getCpuAbi makes today of never returning "unknown". When reflection throws partway through, I log with the same tag and message as getCpuAbi, keep whatever was collected, and apply the same default rule. A throw from the first read therefore ends with ["armeabi-v7a"], just as getCpuAbi would return "armeabi-v7a" in that situation.

For the arm64 example above, getCpuAbi still returns "arm64-v8a". The new list comes back as [arm64-v8a, armeabi-v7a, armeabi]. Asking the selector about a plugin that contains only an "armeabi-v7a" directory now yields "armeabi-v7a". Before, nothing in the file could produce a match for that plugin at all.

On an old 32-bit device without "ro.product.cpu.abilist", with "ro.product.cpu.abi" set to "armeabi-v7a" and "ro.product.cpu.abi2" set to "armeabi", the first read yields "unknown". That is filtered out, the list is empty, and the two older properties give [armeabi-v7a, armeabi]. Asking the selector about a plugin that ships only "x86" returns null, because none of the device's ABIs is offered.

The selector takes a Collection of strings rather than a File or directory. That keeps it independent of how a plugin lays out its libraries, so the installer can pass directory names, zip entry segments or anything else. A null or empty collection returns null at once, without touching reflection. Otherwise the device list is walked in order and the first contained entry wins, so the device's preference decides the outcome, not the plugin's order. Matching is an exact, case-sensitive string compare, because ABI names are fixed lowercase identifiers on Android.

I have considered making getCpuAbi return the first entry of the new list. On almost every device the result would be the same. It would differ, though, when "ro.product.cpu.abi" is "unknown" but "ro.product.cpu.abilist" is set, and the task is explicit that the existing result must not move. So the two stay separate and share only the reflection helper and the default constant.

Other edits follow from this. The imports need java.util.ArrayList and java.util.Collection. List is already imported for verifyChain. The class header comment says the file reads "the CPU ABI property" and has to name the full ABI list and the selection step, or it becomes incomplete. The existing comment about Build.getString being private and invoked with a null receiver moves into the helper, where that code now lives. The comment about when the fallback is reached stays true as written, because getCpuAbi keeps that logic.

Tests should pin several things. getCpuAbi must keep its three outcomes: a real value is returned, "unknown" gives "armeabi-v7a", and a reflection failure gives "armeabi-v7a". The list must split "a,b,c" in order, trim and drop blanks such as "a, ,b", and de-duplicate when "ro.product.cpu.abi2" repeats the primary ABI. It must fall back to the older properties when "ro.product.cpu.abilist" is "unknown", and to the single default when everything is unknown. The selector must prefer the device's order: with device [arm64-v8a, armeabi-v7a] and plugin {armeabi-v7a, arm64-v8a}, the answer is "arm64-v8a". It must return null for an empty input and when nothing matches. Because the values come from Build through reflection, these tests probably need Robolectric or an instrumented device, and that still has to be checked against the project's setup.

@@ -1,6 +1,8 @@
 /*
  * Static file and string helpers for an Android app: recursive delete, reading the CPU ABI
- * property, pulling an md5 value out of text, hex-encoding bytes, and extracting a zip archive
+ * property, listing every ABI the device supports in preference order and choosing the best one
+ * among those a plugin ships, pulling an md5 value out of text, hex-encoding bytes, and
+ * extracting a zip archive
  * into a directory while skipping entries whose paths leave it. Failures in the ABI lookup and in
  * zip extraction are logged through SentryLogcatAdapter, and unzip then rethrows. Subclasses must
  * supply certificate-chain verification.
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -48,21 +52,84 @@
     }
   }
 
+  public static final String DEFAULT_CPU_ABI = "armeabi-v7a";
+
+  private static final String UNKNOWN_PROPERTY = "unknown";
+
   public static String getCpuAbi() {
     try {
-      // Build.getString is a private static method, so it is found by reflection, made accessible
-      // and invoked with a null receiver.
-      Method declaredMethod = Build.class.getDeclaredMethod("getString", String.class);
-      declaredMethod.setAccessible(true);
-      Object abi = declaredMethod.invoke(null, new Object[]{"ro.product.cpu.abi"});
-      if (!"unknown".equals(abi)) {
+      Object abi = readBuildProperty("ro.product.cpu.abi");
+      if (!UNKNOWN_PROPERTY.equals(abi)) {
         return (String) abi;
       }
     } catch (Exception e) {
       SentryLogcatAdapter.e("CommonUtils", "::getSystemProperty error.", e);
     }
     // Reached when the property reads "unknown" or when reflection throws.
-    return "armeabi-v7a";
+    return DEFAULT_CPU_ABI;
+  }
+
+  /**
+   * Returns every ABI the device supports, most preferred first. Never empty: when nothing
+   * usable can be read, the list holds only {@link #DEFAULT_CPU_ABI}.
+   */
+  public static List<String> getSupportedAbis() {
+    List<String> abis = new ArrayList<String>();
+    try {
+      Object abiList = readBuildProperty("ro.product.cpu.abilist");
+      if (abiList instanceof String) {
+        for (String abi : ((String) abiList).split(",")) {
+          addAbi(abis, abi);
+        }
+      }
+      // Devices without an ABI list only expose the primary and secondary ABI properties.
+      if (abis.isEmpty()) {
+        addAbi(abis, readBuildProperty("ro.product.cpu.abi"));
+        addAbi(abis, readBuildProperty("ro.product.cpu.abi2"));
+      }
+    } catch (Exception e) {
+      SentryLogcatAdapter.e("CommonUtils", "::getSystemProperty error.", e);
+    }
+    if (abis.isEmpty()) {
+      abis.add(DEFAULT_CPU_ABI);
+    }
+    return abis;
+  }
+
+  /**
+   * Picks, from the ABIs a plugin provides, the one this device prefers most. Returns null when
+   * the collection is null or empty, or when none of its entries is supported.
+   */
+  public static String selectAbi(Collection<String> available) {
+    if (available == null || available.isEmpty()) {
+      return null;
+    }
+    // The device's order decides, not the order in which the plugin lists its ABIs.
+    for (String abi : getSupportedAbis()) {
+      if (available.contains(abi)) {
+        return abi;
+      }
+    }
+    return null;
+  }
+
+  private static void addAbi(List<String> abis, Object value) {
+    if (!(value instanceof String)) {
+      return;
+    }
+    String abi = ((String) value).trim();
+    if (abi.length() == 0 || UNKNOWN_PROPERTY.equals(abi) || abis.contains(abi)) {
+      return;
+    }
+    abis.add(abi);
+  }
+
+  private static Object readBuildProperty(String key) throws Exception {
+    // Build.getString is a private static method, so it is found by reflection, made accessible
+    // and invoked with a null receiver.
+    Method declaredMethod = Build.class.getDeclaredMethod("getString", String.class);
+    declaredMethod.setAccessible(true);
+    return declaredMethod.invoke(null, new Object[]{key});
   }
 
 
